On the "my" tab, every settings row starts its screen on every tap it receives, even when a screen is already on its way. A quick double tap on a row, or two rows tapped almost together, can therefore stack two screens, and the user has to press back twice to get out. Once a row has begun opening its screen, further taps on any row should do nothing until the user is back on the tab, when all rows work again. Each row must still open the same screen as today, and feedback must still be told that it concerns the app.

Each row in initView has its own anonymous View.OnClickListener, and all eight have the same shape: build an Intent for one activity class, then call startActivity. The only variation is the feedback row, which also puts the "urlType" extra with the value "App". None of the handlers knows whether a screen has already been requested, by itself or by another row.

That matters because startActivity only asks for the new screen and returns. The fragment stays in front and keeps receiving touches until the system has paused its activity. On a slow device that gap is long enough for a second tap, and two fingers can hit two rows at any speed. Every click delivered in that gap leads to another startActivity call.

Take a double tap on my_set_rlt. Under the present lines onClick runs twice, so SettingActivity is requested twice. Unless the manifest gives it a launch mode that folds repeats together, which I would still have to check, two copies end up on the stack and the first press of back appears to do nothing. With the new lines the first click starts SettingActivity and sets screenOpening to true; the second finds it true and returns, so there is one copy and one press of back.

The second case is two different rows, say my_familyMag_rlt and my_notification_rlt, tapped nearly together. Today both FamilyManageActivity and NotificationActivity are requested, and the user lands on whichever came last with the other underneath. A launch mode would not help here, because the classes differ. With one piece of state for the whole fragment, only the row whose click is handled first opens its screen.

This second case settles where the state must live. Remembering the last click inside each listener would stop a double tap on one row but let a pair of rows through. So the state belongs to the fragment, as the private field screenOpening, and every row has to consult it. A guard copied into eight handlers would be easy to forget in a ninth, which is why I want the handlers to share one path first.

I therefore rewrite the wiring around two private functions. bindRow takes a row id and a target class and attaches a listener that calls openScreen. openScreen checks the field, builds the Intent, starts the activity and records that it has done so. The eight blocks shrink to eight bindRow calls, and the pairing of row and screen becomes easy to read down the page. The pairs themselves stay exactly as they are.

The feedback row needs its extra, so bindRow accepts an optional prepare function that receives the Intent before it is started. The default does nothing, and only my_feedback_rlt passes one, which puts "urlType" with "App". A tap there yields the same Intent as now. I prefer this to a urlType parameter, since that would put one screen's detail into the signature every row uses.

The obvious alternative is a time window, ignoring clicks within some fraction of a second of the last one. I reject it because any number is a guess: too short on a slow device, and needlessly blocking when someone returns quickly and taps another row. What I really want to know is whether the user is back on the tab, and onResume already says that. Another candidate, isResumed, is still true in the gap before the pause, so it would let the second tap through.

Clearing the field in onResume covers the ways back. When the opened activity finishes, the fragment resumes and the rows respond again. The same holds if the activity closes itself straight away, because the fragment has normally been paused before it is created. If the fragment is recreated, the new instance starts with the field at false. I reset it directly after super.onResume(), ahead of the work on the header views, so nothing there can leave the rows dead.

Order inside openScreen matters slightly. I set screenOpening after startActivity rather than before it, so if the call throws, the exception travels as it does today and the field does not claim that a screen is coming. Clicks are all handled on the main thread, so no second click can slip in between the two statements and no locking is needed.

One assumption deserves care: a successful startActivity is always followed by a pause and later a resume. For an ordinary full screen activity in the same task that is true, and these Intents carry no flags that ask for anything else. A large-screen layout that places the activity beside this one could break it, leaving the rows idle until the next resume. The app probably has no such setup, but that is worth a look.

Little else has to move. The rows are still looked up through requireView, so the remark that initView must run after inflation remains right, and the device-authorization row is still bound before the ConfigApk.APP_3C_OV300 check. The description at the top should mention that repeated taps are ignored, since that is now part of how the tab behaves. MainActivity creates the fragment with MyFragment(), and that constructor is untouched. Both functions and the field are private, so no caller has anything to adapt to.

A test should click my_set_rlt twice without a lifecycle change and expect exactly one started Intent, for SettingActivity. It should click two different rows and expect only the first target. It should then pause and resume the fragment, click again and expect a new Intent, which guards against rows that stay dead. A last check walks all eight rows with a resume between clicks, comparing each target class and confirming that only the feedback Intent carries "urlType" as "App".

@@ -1,6 +1,8 @@
 /*
  * Builds the "my" tab: initView attaches a click handler to each settings row, and each handler
- * opens a separate activity. onResume reads the username, alias and head image URL from
+ * opens a separate activity. Once a row has started its activity, taps on any row are ignored
+ * until the fragment resumes, so that quick taps cannot stack several screens.
+ * onResume reads the username, alias and head image URL from
  * mainCtrl.mCache again each time the fragment returns to the foreground. Changes made in the
  * opened activities therefore show up as soon as the user navigates back. The device-authorization
  * row is shown or hidden by the ConfigApk.APP_3C_OV300 build flag.
@@ -32,6 +34,10 @@
 class MyFragment : MainBaseFragment() {
     private val LOG = LogCtrl.getLog()
 
+    // True from the moment a row has started its activity until the fragment resumes. It is shared
+    // by all rows, because two different rows can be tapped before the new screen appears.
+    private var screenOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_my
     }
@@ -40,57 +46,18 @@
         super.initView()
         // requireView throws if the fragment has no view, so initView must run only after the
         // layout has been inflated.
-        requireView().findViewById<RelativeLayout>(R.id.my_head_tl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, AccountActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.my_set_rlt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, SettingActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.my_familyMag_rlt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, FamilyManageActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.my_notification_rlt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, NotificationActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.my_devieMag_rlt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, DeviceManageActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.my_feedback_rlt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, DeviceFeedbackActivity::class.java)
-                // The feedback screen is told through the "urlType" extra that the feedback
-                // concerns the app.
-                intent.putExtra("urlType", "App")
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.my_more_rlt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, MoreActivity::class.java)
-                startActivity(intent)
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.my_devieAuth_rlt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(activity, UserAuth3CActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        bindRow(R.id.my_head_tl, AccountActivity::class.java)
+        bindRow(R.id.my_set_rlt, SettingActivity::class.java)
+        bindRow(R.id.my_familyMag_rlt, FamilyManageActivity::class.java)
+        bindRow(R.id.my_notification_rlt, NotificationActivity::class.java)
+        bindRow(R.id.my_devieMag_rlt, DeviceManageActivity::class.java)
+        bindRow(R.id.my_feedback_rlt, DeviceFeedbackActivity::class.java) { intent ->
+            // The feedback screen is told through the "urlType" extra that the feedback
+            // concerns the app.
+            intent.putExtra("urlType", "App")
+        }
+        bindRow(R.id.my_more_rlt, MoreActivity::class.java)
+        bindRow(R.id.my_devieAuth_rlt, UserAuth3CActivity::class.java)
         // The click listener above is attached either way; this flag only decides whether the row
         // can be seen and tapped.
         if (ConfigApk.APP_3C_OV300) {
@@ -102,6 +69,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the tab, so the rows may open a screen again.
+        screenOpening = false
         // The bar color is set here rather than in initView so that it is applied again whenever
         // the fragment resumes.
         mainCtrl.setBarColor(requireActivity(), R.color.C9_color)
@@ -132,4 +101,24 @@
             requireView().findViewById<RoundedImageView>(R.id.my_head_img).setImageResource(R.drawable.setting_normal_photo)
         }
     }
+
+    // Lets a tap on the row open the target activity. prepare can add extras to the intent.
+    private fun bindRow(rowId: Int, target: Class<*>, prepare: (Intent) -> Unit = {}) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openScreen(target, prepare)
+            }
+        })
+    }
+
+    private fun openScreen(target: Class<*>, prepare: (Intent) -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        val intent = Intent(activity, target)
+        prepare(intent)
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block the rows.
+        screenOpening = true
+    }
 }
